During labour the phone is usually left lying on a table while a contraction is being timed. If the contraction runs longer than the device's screen timeout, the display dims and locks. The user then has to unlock the phone before they can press the toggle to end the contraction, and the recorded end time comes out late. While a contraction is in progress, the screen should stay awake. Between contractions, which can be many minutes apart, the normal timeout should apply again so the battery is not drained. Undo, reset and relaunching with a contraction already running should all respect this.

The activity records contractions through a single toggle. When the user checks it, `mCheckedListener` adds a new `Contraction` to the `EventList`. When the user unchecks it, the listener calls `endLastContraction`. Nothing in the activity affects the window, so the system screen timeout applies as it does in any other app. Here is an example under the present code. The list is empty, the user presses the toggle, and then waits for the contraction to pass. The list now holds one running contraction and the toggle is checked. If the contraction lasts longer than the device timeout, the screen goes dark with the contraction still open. The moment the user means to record as the end is lost behind the lock screen. Under the new code, the same press also keeps the window awake until the toggle is unchecked.

The platform has a window flag for this, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It is set with `getWindow().addFlags` and cleared with `clearFlags`. It only holds while the window is showing, so I do not have to undo it in `onStop`. Setting it from the activity needs the `android.view.WindowManager` import, which I add next to the other `android.view` imports.

One option is to turn on `keepScreenOn` in the layout for the whole screen. That is simpler, but it keeps the display lit during the long gaps between contractions as well, and those gaps are most of the time the app is open. The flag should follow whether a contraction is running, so I tie it to the same state the toggle mirrors.

Another option the code suggests is to check `inContraction()` inside `updateTimeTask`, since it already runs once a second. I reject that for three reasons. The task is first posted from `onResume`, with a delay of 1000 ms. It is removed in `onStop`. It would make the flag lag behind the toggle by up to a second. The flag belongs with the code that changes the toggle, not with the clock.

All state changes made by code already go through `setToggleCheckedSkipListener`. That covers the sync in `onCreate` for a contraction that was running at launch, the re-read after undo, and the forced uncheck in the reset dialog. So I add a small private method, `updateKeepScreenOn`, that adds or clears the flag, and call it at the end of `setToggleCheckedSkipListener` with the `checked` value it was given. User changes never pass through that method, because it detaches the listener only around its own `setChecked`. So the listener needs its own call after `addEvent` or `endLastContraction`.

In the listener I pass `getEventList().inContraction()` rather than `isChecked`. That way the flag follows the stored list, which is the same source `onCreate` and the undo branch read the toggle from. If `endLastContraction` probably finds nothing to end, or `addEvent` probably leaves the list in some other state, the screen setting still matches what is recorded. For a normal press, the two values agree anyway.

Now the edge cases, each under the new code. A launch with a contraction in progress calls `setToggleCheckedSkipListener(true)` from `onCreate`, so the flag is set before the first frame. An undo that removes the end of a contraction leaves `inContraction()` true. The undo branch passes that through, and the screen stays on again. An undo that removes a freshly started contraction gives false and clears the flag. Reset first calls `setToggleCheckedSkipListener(false)`, which clears the flag, and then `reset()` empties the list. Calling and clearing on configuration changes is harmless. The activity is recreated, `onCreate` runs the sync again, and adding a flag that is already set or clearing one that is absent is allowed.

Callers are not affected. `HistoryTab` and `StatsTab` fetch the list through `getEventList`, which stays as it is. The existing test checks only the list's count and `inContraction()`, and none of that changes. The comments need some care. The class header describes what the activity does, so it gains a sentence about keeping the screen on. The comments in the undo branch and in the reset dialog explain why the toggle is re-synced there, so they should also say that the screen setting follows. The comment in `setToggleCheckedSkipListener` about skipping the listener stays true as written.

A test should pin down a few things under Robolectric. After a user click on the toggle with an empty list, the window's attribute flags include `FLAG_KEEP_SCREEN_ON`. After a second click, they no longer do. Starting the activity with a stored open contraction, as the reopen test already does, should show the flag set straight after creation. Undoing the only open contraction should clear the flag. Accepting reset should also leave it cleared.

I deliberately leave the timer alone. Text that lags by up to a second is a separate matter, and the screen flag does not depend on when the timer ticks.

@@ -4,7 +4,9 @@
  * and a menu for undo, hospital call, water breaking and reset. All of these act on one EventList,
  * which getEventList creates lazily and the tab fragments fetch through the activity. The toggle's
  * checked state mirrors whether a contraction is in progress. It is re-synced after undo and reset
- * without firing its listener. The timer runs from onResume until onStop.
+ * without firing its listener. While a contraction is in progress the window keeps the screen on,
+ * so the display does not time out before the user can end it. The timer runs from onResume until
+ * onStop.
  */
 package com.quavonia.contractiontimer;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -97,8 +100,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_undo) {
             getEventList().undo();
-            // Undo can change whether a contraction is running, so the toggle state is read again
-            // from the list.
+            // Undo can change whether a contraction is running, so the toggle state, and with it
+            // whether the screen is kept on, is read again from the list.
             setToggleCheckedSkipListener(getEventList().inContraction());
             return true;
         } else if (id == R.id.action_hospital) {
@@ -116,6 +119,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The toggle is unchecked with its listener detached, so
                             // endLastContraction is not called just before the list is cleared.
+                            // This also lets the screen time out normally again.
                             setToggleCheckedSkipListener(false);
                             getEventList().reset();
                         }
@@ -138,6 +142,21 @@
         mToggleButton.setOnCheckedChangeListener(null);
         mToggleButton.setChecked(checked);
         mToggleButton.setOnCheckedChangeListener(mCheckedListener);
+        // Every change made by code passes through here, so the screen setting follows it too.
+        updateKeepScreenOn(checked);
+    }
+
+    /**
+     * Keeps the display awake while a contraction is being timed, so the screen does not dim or
+     * lock before the user can press the toggle to end it. The flag is cleared once no contraction
+     * is running, so the normal screen timeout applies between contractions.
+     */
+    private void updateKeepScreenOn(boolean inContraction) {
+        if (inContraction) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -150,6 +169,9 @@
             } else {
                 getEventList().endLastContraction();
             }
+            // The screen setting is taken from the stored list, the same source the toggle is
+            // synced from, rather than from isChecked.
+            updateKeepScreenOn(getEventList().inContraction());
         }
     };
 
